When the popup opens from the bottom edge, the screen behind it stays at full brightness, so it is hard to see that the page is inactive and that a choice is expected. Closing already resets the host window's alpha to 1, but nothing ever lowers it. Please dim the host screen while the popup is open, with a short fade in both directions instead of a jump. If the activity is already finishing, the brightness should return at once. Dismissing a popup that is already closed should leave the host window alone. Existing callers must work without changes.

The popup contains half of a dimming feature. `backgroundAlpha` can write any alpha into the activity window and manage `FLAG_DIM_BEHIND`, and `dismiss` calls it with 1f to restore the window. The opening side is missing: `intitPopWindow` ends with `showAtLocation`, and nothing there lowers the alpha. So the restore in `dismiss` puts back a value that this class never changed.

With concrete values, an activity window at alpha 1 is still at 1 after the popup opens. On `dismiss`, `backgroundAlpha` writes 1 again, adds `FLAG_DIM_BEHIND` and then clears it. The user sees no difference behind the popup at any point. What I want is for the same window to go from 1 to 0.6 on opening and from 0.6 back to 1 on closing.

The smallest fix would be a single `backgroundAlpha(mActivity!!, 0.6f)` after the show call. That would dim the page, but the brightness would jump in one frame while the popup itself animates in through `animationStyle`. The jump would be just as abrupt on closing. Since the dimming exists only to look right, I prefer to fade it with a `ValueAnimator`, which is part of the platform and needs only one import.

Another option is to draw a dark overlay on the activity's decor view instead of changing the window's alpha. That avoids a window update per frame, but it would leave `backgroundAlpha` without a purpose and introduce a second mechanism next to it. The class already commits to window alpha, and its callers already get the alpha restored on `dismiss`, so I stay with that approach. The popup lives in its own window, so lowering the activity window's alpha should leave the popup's rows at full strength.

The dimming starts after `showAtLocation`, not before it. Showing a popup can throw, for example when the activity's window is not attached yet. If the fade started first, such a failure would leave the host window dimmed with no popup whose `dismiss` could restore it. With this order, an exception from the show call leaves the host window as it was.

The show call happens during construction, so the order of the property initializers matters. Kotlin runs initializers and init blocks from top to bottom. If the property that holds the running animator were declared below the init block, its `null` initializer would run after the first fade had started, and the reference would be lost. A quick `dismiss` could then not cancel that fade. I therefore declare `hostFade` next to `itemListener`, above the init block, and say why in a comment.

A fade always starts from the alpha that the window has at that moment, not from an assumed 1 or 0.6. Suppose the user cancels halfway through the opening fade, when the alpha is 0.8. The opening animator is cancelled, and the closing one runs from 0.8 to 1. If I assumed 0.6 as the start, the page would visibly darken for a frame before it brightened.

The end of a fade needs care because of floating point. `backgroundAlpha` today clears the flag only when `bgAlpha == 1f`. An interpolated value is computed as a start plus a fraction of a difference, so from an arbitrary start such as 0.8 the last value may miss 1f by a rounding step. The flag would then stay set on the host window after the popup is gone. When `animatedFraction` reaches 1, I pass the target itself instead of the animated value, so the final write is exactly 1f or exactly 0.6f.

I also restructure `backgroundAlpha` a little, because it now runs on every frame of a fade. At present it calls `addFlags` and then assigns `attributes`, and for 1f it also calls `clearFlags`, so one call triggers two or three window updates. Setting or clearing the bit in `lp.flags` before a single assignment gives the same end state with one update. The flag is present whenever the alpha is below 1, because a translucent activity window should have darkness behind it and not whatever screen lies underneath. At 1 the flag is gone, as it is today.

Repeated calls to `dismiss` deserve a thought. `super.dismiss()` does nothing for a popup that is not showing, but the present override still writes alpha 1 afterwards. That is harmless while nothing is ever dimmed. Once dimming exists, a late `dismiss` on an old popup could brighten the page underneath a newer one. I read `isShowing` before calling `super.dismiss()`, since it is false afterwards, and return early when this call closed nothing. `TrajectoryListActivity` calls `pop.dismiss()` itself, so a popup being dismissed both by its own cancel button and by the activity is a plausible combination.

Two popups can also overlap for a moment, when one is dismissed and another is opened within 200 milliseconds. Both animators then write to the same window. Because the duration is fixed, the closing fade that started first also finishes first, and the opening fade of the second popup writes the last value, 0.6. If I shortened the duration in proportion to the remaining distance, the second fade could end earlier and the page would finish at 1 with a popup open. That is why `HOST_FADE_MS` applies to every fade, even a partial one.

If the activity is already finishing when `dismiss` runs, a fade is of little use, because its remaining frames may never be displayed. In that case I cancel any running fade and write alpha 1 directly, which is what `dismiss` does today. If the activity starts finishing just after a fade has begun, the animator holds a reference to it for at most the rest of the 200 milliseconds at normal animation speed, which I consider acceptable.

For callers, the constructor and `dismiss` keep their signatures, and `FRIST`, `SECOND` and `CANCEL` stay as they are. One visible difference is that the alpha has not yet returned to 1 when `dismiss` returns, since the fade is only starting. Code that reads the window's alpha right after `dismiss` would notice this, but I think such code is unlikely. An activity that dims its own window before opening the popup would simply start from its own alpha, and would still end at 1 after closing. The value 0.6 and the 200 milliseconds are my choices, and the duration should still be compared with the timing in `MyPopupWindow_anim_style`.

An instrumented test should open the popup, wait for the fade, and check that the host window's alpha is 0.6 with `FLAG_DIM_BEHIND` set. After `dismiss` and another wait, the alpha should be exactly 1 and the flag clear. A second case should dismiss in the middle of the opening fade and expect the same final state. A third should dismiss one popup, open another, call `dismiss` on the first again, and check that the window settles at 0.6. A last case should dismiss while the activity is finishing and expect alpha 1 immediately.

@@ -4,10 +4,13 @@
  * the views, intitPopWindow configures the window and shows it at once, and addListenter wires the
  * clicks. Each choice row sends a new ItemValue with a fixed key to the listener given through
  * clickItem. That listener can only be set after the constructor returns, and until then taps do
- * nothing. Cancel dismisses the popup, and dismiss restores the host window's alpha to 1.
+ * nothing. Cancel dismisses the popup. The host window is dimmed while the popup is open: its alpha
+ * fades down to HOST_DIM_ALPHA once the popup has been shown, and dismiss fades it back to 1, or
+ * sets it to 1 at once when the activity is already finishing.
  */
 package com.peldeno.navi.feedback
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.Gravity
@@ -36,11 +39,24 @@
         const val FRIST = 0
         const val SECOND = 1
         const val CANCEL = 3
+
+        // Alpha of the host window while the popup is open, and after it has been closed
+        private const val HOST_DIM_ALPHA = 0.6f
+        private const val HOST_FULL_ALPHA = 1f
+
+        // Every fade takes this long in milliseconds, even one that starts partway. When one popup
+        // closes and another opens right after it, the later fade therefore also ends later and
+        // decides the final alpha.
+        private const val HOST_FADE_MS = 200L
     }
 
     private var mActivity: Activity? = null
     private var itemValue: ItemValue? = null
     private var itemListener: ClickItemListener? = null
+
+    // Must be declared before the init block, which already starts the first fade. A later
+    // initializer would reset this to null and lose the running animator.
+    private var hostFade: ValueAnimator? = null
 
     // Must be initialized before the init block, which attaches it to the cancel button
     private val clickListener = object : OnPreventClick() {
@@ -119,12 +135,27 @@
         // The popup appears at the bottom edge with no offset as soon as construction reaches this
         // step, so callers need no separate show call.
         showAtLocation(view, Gravity.BOTTOM, 0, 0)
+        // Dim only after the show call, so that a show that throws leaves the host window untouched
+        fadeHostAlpha(mActivity!!, HOST_DIM_ALPHA)
     }
 
 
     override fun dismiss() {
+        // Only the call that really closes the popup may touch the host window. A repeated call
+        // could otherwise brighten it underneath another popup that has been opened since.
+        val wasShowing = isShowing
         super.dismiss()
-        backgroundAlpha(mActivity!!, 1f)
+        if (!wasShowing) {
+            return
+        }
+        val activity = mActivity!!
+        if (activity.isFinishing) {
+            // The frames of a fade may never be drawn any more, so restore the window at once
+            hostFade?.cancel()
+            backgroundAlpha(activity, HOST_FULL_ALPHA)
+        } else {
+            fadeHostAlpha(activity, HOST_FULL_ALPHA)
+        }
     }
 
     fun clickItem(clickItemListener: ClickItemListener) {
@@ -133,17 +164,39 @@
 
 
     /**
-     * The alpha is written into the activity window's attributes. FLAG_DIM_BEHIND is added before
-     * the update and cleared again when the value is 1f, so a call with 1f, as dismiss makes,
-     * leaves the window neither dimmed nor translucent.
+     * Fades the host window from its present alpha to targetAlpha. A fade of this popup that is
+     * still running is cancelled first, so closing the popup while it is still dimming the window
+     * continues from the alpha reached so far.
+     */
+    private fun fadeHostAlpha(activity: Activity, targetAlpha: Float) {
+        hostFade?.cancel()
+        val startAlpha = activity.window.attributes.alpha
+        val fade = ValueAnimator.ofFloat(startAlpha, targetAlpha)
+        fade.duration = HOST_FADE_MS
+        fade.addUpdateListener { animator ->
+            // The last interpolated value can miss the target by a rounding step, which would leave
+            // FLAG_DIM_BEHIND set after closing, so the fade ends on the target itself
+            val finished = animator.animatedFraction >= 1f
+            val alpha = if (finished) targetAlpha else animator.animatedValue as Float
+            backgroundAlpha(activity, alpha)
+        }
+        hostFade = fade
+        fade.start()
+    }
+
+    /**
+     * The alpha is written into the activity window's attributes. FLAG_DIM_BEHIND is set for every
+     * value below 1f and cleared for 1f, so a call with 1f leaves the window neither dimmed nor
+     * translucent. Alpha and flag go out in one update, because a fade calls this on every frame.
      */
     private fun backgroundAlpha(mActivity: Activity, bgAlpha: Float) {
         val lp = mActivity.window.attributes
         lp.alpha = bgAlpha
-        mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        if (bgAlpha < HOST_FULL_ALPHA) {
+            lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        } else {
+            lp.flags = lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+        }
         mActivity.window.attributes = lp
-        if (bgAlpha == 1f) {
-            mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        }
     }
 }
